When preparing a part fails, the only trace is a log line, and not even that once the repeating scope has stopped. The task that owns this runnable keeps a reference to it but cannot find out afterwards whether preparation finished, whether it completed normally, or what exception ended it. Code that handles the posted completion has to treat success and failure alike. The runnable should keep the outcome of its run so the owner can ask whether it is done, whether it succeeded or failed, and which exception caused a failure.

Right now `run()` renames the worker thread and hands a `PartPreparationTask` to `preparationExecution.execute`. Any `Exception` that comes out is caught, logged only while `repeatingTaskScope.canRun()` is true, and then dropped. The finally block closes the scope, posts a `ServiceStopRunnable` unless the shared `BooleanFlag` was set, and restores the thread name. The runnable keeps no state of its own besides the constructor fields, so once `run()` returns the result is gone. The owning task holds this object in a public `job` field, which makes the object itself the natural place to keep the outcome.

I want to record three facts: that the run reached its end, that `execute` returned without throwing, and the exception it threw, if any. These fields are written on the worker thread and read from whatever thread asks, most likely the main thread that handles the completion. So they need to be `volatile`. They are private, and reads go through small accessor methods: `isFinished()`, `succeeded()`, `hasFailed()` and `getFailure()`. The constructor and existing public fields stay as they are, so the construction in the service still compiles and behaves the same.

One tempting shortcut is to derive success from `failure == null`. But only `Exception` is caught. An `Error` thrown by `execute` still passes through the finally block and marks the run finished, with no exception recorded. With that shortcut, such a run would be reported as a success. So I track normal completion separately. A flag is set right after `execute` returns, inside the try. `succeeded()` is finished and completed normally. `hasFailed()` is finished and not completed normally. That way the `Error` case counts as a failure, and `getFailure()` returns null for it, which its comment states.

Where the failure gets recorded matters. It is stored at the top of the catch block, before the `canRun()` check. So a failure that happens after the scope stopped is still recorded, even though it still is not logged. The old comment says the exception is "logged and not rethrown", and that is no longer the whole truth, so I rewrite it. The comment on the `canRun()` check also gets a note that the failure is recorded either way. Logging behaviour, the `return` and the finally block keep their current order.

The finished flag is set in the finally block, after `repeatingTaskScope.close()` and before the `handler.post` of the `ServiceStopRunnable`. `Handler.post` publishes across threads, so code that runs when that runnable reaches the main thread will already see `isFinished()` as true, along with the final values of the other two fields. There is one caveat. If preparation itself set the shared flag and completed from inside `execute`, that completion can run before this finally block. In that path, finished may still read false. I describe the guarantee only for the completion this runnable posts.

`getFailure()` returns the stored exception only once finished is true. The catch block stores the exception slightly before the finally block marks the run finished, and I don't want a reader to see a failure on a run that does not yet count as finished. Before the run ends, all four accessors report nothing: not finished, not succeeded, not failed, and no failure.

Take two example runs. In the first, `execute` throws an `IllegalStateException` while `canRun()` is true. Today, "Preparation failed for part p1" is logged, the scope closes, the stop runnable is posted, and nothing else is kept. With the new fields, the same log line and post happen, and the task then reports `isFinished()` true, `succeeded()` false, `hasFailed()` true, and `getFailure()` returns that exception. In the second, `execute` returns normally. Today and afterwards, nothing is logged and the same completion logic runs. The new accessors give finished true, succeeded true, failed false and a null failure.

Edge cases remain. A second call to `run()` on the same instance would not reset the fields, so the finished flag would stay true, and whatever the first run recorded would stay unless the second run sets it again. That seems acceptable, since the owner builds one runnable per task. If `execute` throws after the scope stopped, nothing is logged but the failure is still recorded. Callers that want to treat that as a quiet cancellation can check their own scope. I also amend the class header comment so it mentions that the outcome is kept.

A test should run the runnable with an execution that throws, and check `hasFailed()` and that `getFailure()` is the same instance. It should do the same with `canRun()` returning false, to pin down that recording does not depend on logging. A third case is an execution that throws an `Error`: the finally block still runs, so the test has to catch the `Error` and then check `hasFailed()` true and `getFailure()` null. A fourth is a normal run, checking `succeeded()`. Each test should also confirm that the completion is posted exactly as before when the shared flag stays false.

@@ -4,7 +4,8 @@
  * pieces to the PreparationExecution as a PartPreparationTask. Afterwards it always closes the
  * repeating scope. Unless the shared flag was set during preparation, it posts a
  * ServiceStopRunnable to the service's main handler. The thread's original name is restored at the
- * end.
+ * end. The outcome of the run (whether it finished, whether preparation completed normally, and the
+ * exception it failed with) is kept on the task so its owner can inspect it afterwards.
  */
 package app.playback;
 
@@ -27,6 +28,14 @@
     public final ManagedWorkScope context;
     public final PendingCommandHolder completion;
     public final PrepareTask cleanup;
+
+    // Outcome of run(). Written on the worker thread and read from other threads, hence volatile.
+    // Set true once run() reaches its finally block, whether preparation succeeded or not.
+    private volatile boolean finished;
+    // Set true only when execute() returned without throwing.
+    private volatile boolean completedNormally;
+    // The Exception execute() threw, or null if it returned or failed with another kind of throwable.
+    private volatile Exception failure;
 
     public PreparationTask(MediaSession mediaSession, ScheduledRun scheduledRun, PreparationExecution preparationExecution, RepeatingTaskScope repeatingTaskScope, PreparationExecutionService preparationExecutionService, ManagedWorkScope managedWorkScope, PendingCommandHolder pendingCommandHolder, PrepareTask prepareTask) {
         this.request = mediaSession;
@@ -60,12 +69,14 @@
         BooleanFlag booleanFlag = new BooleanFlag(0);
         try {
             preparationExecution.execute(new PartPreparationTask(managedWorkScope, repeatingTaskScope, mediaSession, booleanFlag, preparationExecutionService, pendingCommandHolder, prepareTask, 2));
+            this.completedNormally = true;
         } catch (Exception e) {
-            // The exception is logged and not rethrown, and the return still runs finally, so
-            // cleanup and completion happen on failure too.
+            // The exception is recorded and logged but not rethrown, and the return still runs
+            // finally, so cleanup and completion happen on failure too.
+            this.failure = e;
             if (repeatingTaskScope.canRun()) {
                 // A failure is logged only while canRun() still returns true, so failures after
-                // the scope stopped are not logged.
+                // the scope stopped are not logged. It is recorded above either way.
                 String partId = mediaSession.getKey().ownerId;
                 Log.e("PreparationTask", "Preparation failed for part " + partId, e);
             }
@@ -73,6 +84,9 @@
         } finally {
             // Runs after both success and failure, and before the completion is posted.
             repeatingTaskScope.close();
+            // Mark the run finished before the completion below is posted, so code handling that
+            // completion on the main thread already sees the final outcome.
+            this.finished = true;
             // Hand the completion to the main thread unless the preparation already did so.
             if (!booleanFlag.value) {
                 handler.post(new ServiceStopRunnable(preparationExecutionService, prepareTask, 0));
@@ -80,4 +94,27 @@
             currentThread.setName(name);
         }
     }
+
+    /** Returns true once run() has finished, whether preparation succeeded or failed. */
+    public boolean isFinished() {
+        return this.finished;
+    }
+
+    /** Returns true if run() has finished and preparation returned without throwing. */
+    public boolean succeeded() {
+        return this.finished && this.completedNormally;
+    }
+
+    /** Returns true if run() has finished without preparation completing normally. */
+    public boolean hasFailed() {
+        return this.finished && !this.completedNormally;
+    }
+
+    /**
+     * Returns the exception preparation failed with, or null if the run has not finished, did not
+     * fail, or failed with a throwable that is not an Exception.
+     */
+    public Exception getFailure() {
+        return this.finished ? this.failure : null;
+    }
 }
